Question list loads cannot be abandoned once they are started. If a screen switches between all questions and bookmarked questions, or changes its filters, while a load is still running, the old reply is still delivered to the same list holder and can replace the newer result. It also switches the loading indicator off while the newer load is still running.

Callers need a way to give up all question list loads started so far, including those still waiting for the token refresh. Abandoned loads should deliver nothing, and the loading indicator should go off at once. Callers that do not ask for this should see no difference.

Both branches of `fetchQuestions` post to the same `listData`, and the comment there already says that the observer cannot tell which mode produced a result. `setListMode` only stores a number. Nothing connects a reply to the question that the screen is asking now, so a load that has been overtaken still reports its outcome as if it were current.

Here is an example. With `listMode` at 1, a screen calls `loadQuestions` for page 1, then calls `setListMode(2)` and loads page 1 again. Two calls are now in flight. If the bookmarked reply arrives first and the full list second, `listData` ends up holding all questions although the mode is 2. The loading observer is misled as well. It sees true for each load, and the first reply to arrive sends false while the other call is still open.

I want an explicit operation that the caller invokes when earlier loads no longer matter. The tempting alternative is to let every `loadQuestions` call, or every `setListMode` call, drop the earlier loads automatically. That would be wrong for paging: a caller may legitimately have page 1 and page 2 outstanding together and expect both. Only the caller knows whether a new load replaces the old one or continues it, so the behaviour has to be opt-in. `FaqBlogViewModel` uses this repository object directly, and its existing calls keep working because the signature of `loadQuestions` does not change.

For the mechanism I considered storing the Retrofit `Call` and cancelling it. That would save some traffic, but a load that is still waiting for `refreshToken` has no `Call` yet, so it would slip through and start after the caller has given it up. Several pages in flight would also need a collection that every callback cleans up. A counter covers all of these cases. `loadQuestions` captures `questionGeneration` when it is called, and `discardPendingQuestions` increments it. The comparison is made in `onToggled` before `fetchQuestions` runs, and again as the first step of `onFailure` and `onResponse` in both branches. The cost is that a request already sent still runs to its end on the network, which I accept for a list page.

The loading flag needs care. If an ignored callback still lowered it, it could switch the indicator off under the newer load, which is half of the problem. The ignored callbacks therefore return before they touch `loadingStateObserver`, and `discardPendingQuestions` sends false once itself. In the example, discarding between the two loads gives true, false, true, false, and `listData` receives only the bookmarked result, whichever reply comes first.

Two edge cases follow from this. Discarding when nothing is pending sends an extra false, which should be harmless for an observer of a loading state. If another kind of request shares the observer at that moment, its indicator goes off early too; the flag is a single Boolean, so one finished question load already has that effect on another. The loading observer must be registered before `discardPendingQuestions` is called, because the property is read directly. I state that in its KDoc.

The check in `onResponse` stands before the `try`, so a discarded reply is neither read nor parsed and cannot end in `setError` through malformed JSON. Retrofit buffers a `ResponseBody` unless the service method is marked as streaming, so leaving it unread is probably fine, but the service declaration should be checked. The counter is a plain `Int`. Retrofit delivers callbacks on the main thread by default on Android, and I assume that callers and the token listener run there too.

A test should hold back two replies and release them in reverse order, once for each mode, and assert that only the later load reaches `listData`. It should also discard while the token refresh is pending and assert that no request is made. A third case should load two pages without discarding and assert that both arrive, which pins the present behaviour. The comments that promise delivery of every in-flight result have to mention the exception.

@@ -6,7 +6,8 @@
  * follows the same shape: it clears the loading flag, parses a successful body with the shared
  * gson into the expected model, parses an error body into FailureResponse, and routes any thrown
  * exception to setError. Because all state lives in this singleton, the setters must run before
- * the first request, and a newer registration takes over every later and in-flight result.
+ * the first request, and a newer registration takes over every later and in-flight result. Only
+ * question list loads given up through discardPendingQuestions report nothing to anyone.
  */
 package com.fenmetor.livia.view.repositories
 
@@ -37,6 +38,9 @@
 object QuestionRepository2 : BaseRepo() {
     // 1 loads all questions, any other value loads the bookmarked questions
     private var listMode = 1
+
+    // Raised by discardPendingQuestions; question list loads of an older generation are ignored
+    private var questionGeneration = 0
 
     /**
      * Fetches the category list into mFaqFilterLiveData; if refreshToken reports false, nothing is
@@ -113,13 +117,17 @@
 
     /**
      * Public entry for the question list; the actual request waits until refreshToken reports
-     * success and then runs fetchQuestions with the same arguments.
+     * success and then runs fetchQuestions with the same arguments, unless the load has been
+     * given up through discardPendingQuestions in the meantime.
      */
     fun loadQuestions(page: Int, limit: String, objectOfFilter: SelectedFilters) {
+        // Captured here and not in the listener, so that a load still waiting for the token can
+        // be discarded as well.
+        val generation = questionGeneration
         refreshToken(object : ToggleListener {
             override fun onToggled(toggled: Boolean) {
-                if (toggled) {
-                    fetchQuestions(page, limit, objectOfFilter)
+                if (toggled && generation == questionGeneration) {
+                    fetchQuestions(page, limit, objectOfFilter, generation)
                 }
             }
         })
@@ -130,7 +138,12 @@
      * Builds the optional user and category filters, then picks the endpoint from listMode as it
      * stands when this runs, not when loadQuestions was called.
      */
-    private fun fetchQuestions(page: Int, limit: String, selectedFilters: SelectedFilters) {
+    private fun fetchQuestions(
+        page: Int,
+        limit: String,
+        selectedFilters: SelectedFilters,
+        generation: Int
+    ) {
         loadingStateObserver.onChanged(true)
         // The user id is sent only when myQuestion is exactly true; false, null, or no stored user
         // all leave the parameter null.
@@ -160,9 +173,11 @@
                 categories
             )
             // Both branches post to the same listData, so the observer cannot tell from the result
-            // which mode produced it.
+            // which mode produced it. A caller that switches modes can discard the older loads.
             call?.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A discarded load must not lower the loading flag of a newer one either.
+                    if (generation != questionGeneration) return
                     loadingStateObserver.onChanged(false)
                     listData.setError(t)
                 }
@@ -171,6 +186,7 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    if (generation != questionGeneration) return
                     try {
                         loadingStateObserver.onChanged(false)
                         val resBody = response.body()
@@ -215,6 +231,7 @@
             )
             call?.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (generation != questionGeneration) return
                     loadingStateObserver.onChanged(false)
                     listData.setError(t)
                 }
@@ -223,6 +240,7 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    if (generation != questionGeneration) return
                     try {
                         loadingStateObserver.onChanged(false)
                         val resBody = response.body()
@@ -446,8 +464,21 @@
     }
 
     /**
+     * Gives up every question list load started so far, whether it still waits for refreshToken
+     * or has already been sent: none of them reaches listData or the loading observer any more.
+     * Loads started afterwards are not affected. The loading observer has to be set before this
+     * is called.
+     */
+    fun discardPendingQuestions() {
+        questionGeneration++
+        // The ignored callbacks no longer lower the loading flag, so it is lowered here.
+        loadingStateObserver.onChanged(false)
+    }
+
+    /**
      * Each setter replaces the shared target outright, and callbacks read the field when they
-     * fire, so results of requests already in flight go to the most recently registered holder.
+     * fire, so results of requests already in flight go to the most recently registered holder,
+     * except for question list loads that have been discarded.
      */
     fun setFaqBookmark(mFaqBookmark: ResultLiveData<Questions>) {
         mFaqBookMark = mFaqBookmark
